The VPN service loses track of its tunnel when the system ends the VPN. This happens when the user turns the VPN off in system settings or another VPN app takes over. The screen then keeps showing the connection as up.

The service also never stops itself. After a disconnect, a failed connect, or a ping while disconnected, it keeps its foreground notification indefinitely.

The service should report a system-ended tunnel the same way as a user disconnect. It should drop its notification and stop whenever it holds no tunnel, without cutting short a command that arrives right after.

Today the service does all of its work in onStartCommand. It posts the foreground notification, looks up the server, and then switches on the action. "vs7" builds the tunnel and sets CONNECTED. "vs1" closes it, walks the state through DISCONNECTING to DISCONNECTED, checks the address and calls stopForeground. "vs2" and "vs3" start a ping thread, and "vs3" first re-announces the current state. The field tun is the only state kept between commands. Nothing outside onStartCommand touches it except close().

That gap matters because a VpnService does not own its tunnel's lifetime alone. When the user switches the VPN off in the system settings, or another app establishes its own VPN, the system calls onRevoke. The class does not override it, so the platform default runs. As far as I know, the default only calls stopSelf. Nothing sets the VpnManager state, so the screen's listener still holds CONNECTED. The descriptor in tun is never closed, and no AddressEvent is posted, so the displayed address stays the tunnel-era one.

Take one concrete case. The user connects with "vs7", and the state ends at CONNECTED with tun holding a descriptor. Then the user revokes the VPN from settings. Under the present lines, the state stays CONNECTED and tun stays non-null. The service goes away without telling anyone.

After the change, onRevoke runs a shared disconnect path. The listener sees DISCONNECTING and then DISCONNECTED, tun is closed and set to null, and checkAddress posts a fresh AddressEvent. After that the notification is removed and stopSelf is called. When onDestroy follows, tun is already null, so nothing is reported twice.

The second weakness is the service's own lifetime. Every command calls startForeground with notification id 1 before doing anything, but only "vs1" ever calls stopForeground, and nothing calls stopSelf. Some paths leave nothing to be in the foreground for:
- a "vs7" with no stored server, which posts RefreshEvent;
- a "vs7" whose establish returns null or throws, which sets ERROR and posts ServerErrorEvent;
- a "vs2" or "vs3" while disconnected.

On all of these the notification stays up and the service keeps running. Even after "vs1" the notification is gone but the service is still started.

Take a second example: "vs2" sent while no tunnel exists. Under the present lines, the notification is posted, a ping thread starts, and the service stays started in the foreground until the process dies. Under the new lines, the notification is posted, the ping thread starts, and the service then sees tun is null. It removes the notification and calls stopSelf(startId).

The ping thread only calls the static ping with the captured Server and posts through EventBus. It does not need the service, so the PingEvent still arrives. Probably the process also stays alive long enough for a one-second isReachable, since the application and its listeners are still around.

I handle this with a single check after the switch rather than a stop call in each case. The rule is simple to state: after any command, if tun is null, remove the notification and stop. That one rule covers all the cases above without listing them. It also correctly leaves one case alone: a "vs7" with a missing server while an earlier tunnel is still held. There the RefreshEvent is posted, tun is still non-null, and the service must keep running.

I use stopSelf(startId) rather than the bare stopSelf. Commands arrive on the main thread one after another, and the check runs at the end of each. Suppose the screen sends "vs1" and then "vs7" straight away, and the second intent has already been delivered when the first finishes. In that case stopSelf(startId) with the older id does not stop the service, and the queued connect runs normally.

The stopForeground in that window is harmless. The next onStartCommand starts by calling startForeground again. onRevoke has no start id, so it uses the plain stopSelf. That matches what the platform default did there anyway.

To share the teardown between "vs1" and onRevoke, I pull it into a disconnect(VpnManager) method. It holds the same four steps "vs1" runs today: DISCONNECTING, close, DISCONNECTED, checkAddress. The "vs1" case calls it and leaves stopping to the common check.

I also move the connect logic into a connect method. Its early exits were breaks out of the switch. They become returns, and the code after the switch still runs on every path, as it did after the breaks. That is cleaner than keeping the stop check inside each case. The body is otherwise unchanged: the same CONNECTING, close, establish with the /32 address and the prefix-length-0 route, the ERROR branch, CONNECTED_AT on elapsedRealtime, CONNECTED and checkAddress. The comments inside stay true as they stand.

onDestroy gets a small override as a safety net. If the service is destroyed while tun is still non-null, it runs the same disconnect so the state does not stay CONNECTED. On the ordinary paths tun is already null by then, so onDestroy only calls super. A failed connect therefore keeps its ERROR state: the service stops, but onDestroy does not overwrite ERROR with DISCONNECTED.

Some things stay as they are. The action names, the comment on the server lookup about RefreshEvent and the early return in ping still hold. So do the order of state changes on connect and on "vs1", and the START_NOT_STICKY return. I do not touch CONNECTED_AT on disconnect, because I do not know how DurationTick treats a stale value, and that is a separate question. I update the header comment to say the service only stays in the foreground while it holds a tunnel, and the class comment to say a tunnel ended by the system is reported as a disconnect.

A Robolectric test through the service that Device builds should pin down several things:
- After a successful "vs7", onRevoke leaves the state at DISCONNECTED and tun null.
- "vs1" results in the service having stopped itself.
- A "vs7" whose establish gives null ends in ERROR with the service stopped and the state not rewritten to DISCONNECTED.
- A "vs2" while disconnected stops the service but still posts a PingEvent.
- A "vs7" with an unknown server id while a tunnel is held leaves the service running.
- A stop issued with an older start id does not stop the service once a newer command has been delivered.

@@ -3,7 +3,9 @@
  * first posts the notification, then looks up the chosen server in AppDB by the id stored in
  * Prefs. State changes go through the shared VpnManager, which tells the screen's listener, while
  * address, ping and error results are posted on EventBus rather than returned. The tunnel
- * descriptor in tun is the only state kept between commands.
+ * descriptor in tun is the only state kept between commands, and the service stays in the
+ * foreground only while it holds one: after any command that leaves no tunnel, and when the
+ * system revokes the VPN, the notification is removed and the service stops.
  */
 package com.gallatro;
 
@@ -27,7 +29,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The VPN service: "vs7" connects, "vs1" disconnects, "vs2" pings, "vs3" reports state, address, ping. */
+/**
+ * The VPN service: "vs7" connects, "vs1" disconnects, "vs2" pings, "vs3" reports state, address, ping.
+ * A tunnel ended by the system is reported as a disconnect.
+ */
 public class GallaTroService extends VpnService {
     ParcelFileDescriptor tun;
 
@@ -46,41 +51,10 @@
         // notification is posted.
         switch (String.valueOf(intent.getAction())) {
             case "vs7":
-                if (server == null) {
-                    EventBus.getDefault().post(new RefreshEvent());
-                    break;
-                }
-                vpn.setState(VpnState.CONNECTING);
-                // Any earlier tunnel is closed before the new one is built, so only one descriptor
-                // is held at a time.
-                close();
-                try {
-                    // The /32 interface address and a route with prefix length 0, which matches
-                    // every IPv4 destination, send all IPv4 traffic into the tunnel; establish
-                    // returns null when VPN consent is missing.
-                    tun = new Builder().setSession(server.name)
-                            .addAddress(InetAddress.getByAddress(new byte[]{10, 8, 0, 2}), 32)
-                            .addRoute(InetAddress.getByAddress(new byte[4]), 0).establish();
-                } catch (IOException e) {
-                    tun = null;
-                }
-                if (tun == null) {
-                    vpn.setState(VpnState.ERROR);
-                    EventBus.getDefault().post(new ServerErrorEvent());
-                    break;
-                }
-                // Kept on the elapsedRealtime clock that DurationTick also reads, which wall-clock
-                // changes do not move.
-                prefs.shared.edit().putLong(Keys.CONNECTED_AT, SystemClock.elapsedRealtime()).apply();
-                vpn.setState(VpnState.CONNECTED);
-                checkAddress();
+                connect(vpn, prefs, server);
                 break;
             case "vs1":
-                vpn.setState(VpnState.DISCONNECTING);
-                close();
-                vpn.setState(VpnState.DISCONNECTED);
-                checkAddress();
-                stopForeground(STOP_FOREGROUND_REMOVE);
+                disconnect(vpn);
                 break;
             case "vs3":
                 // Setting the current state again makes VpnManager call its listener, so the
@@ -93,7 +67,60 @@
                 // timeout.
                 new Thread(() -> ping(server)).start();
         }
+        // A missing server, a failed establish, a disconnect or a ping while disconnected all
+        // leave no tunnel, and then nothing needs the foreground notification any more.
+        stopIfIdle(startId);
         return START_NOT_STICKY;
+    }
+
+    void connect(VpnManager vpn, Prefs prefs, Server server) {
+        if (server == null) {
+            EventBus.getDefault().post(new RefreshEvent());
+            return;
+        }
+        vpn.setState(VpnState.CONNECTING);
+        // Any earlier tunnel is closed before the new one is built, so only one descriptor
+        // is held at a time.
+        close();
+        try {
+            // The /32 interface address and a route with prefix length 0, which matches
+            // every IPv4 destination, send all IPv4 traffic into the tunnel; establish
+            // returns null when VPN consent is missing.
+            tun = new Builder().setSession(server.name)
+                    .addAddress(InetAddress.getByAddress(new byte[]{10, 8, 0, 2}), 32)
+                    .addRoute(InetAddress.getByAddress(new byte[4]), 0).establish();
+        } catch (IOException e) {
+            tun = null;
+        }
+        if (tun == null) {
+            vpn.setState(VpnState.ERROR);
+            EventBus.getDefault().post(new ServerErrorEvent());
+            return;
+        }
+        // Kept on the elapsedRealtime clock that DurationTick also reads, which wall-clock
+        // changes do not move.
+        prefs.shared.edit().putLong(Keys.CONNECTED_AT, SystemClock.elapsedRealtime()).apply();
+        vpn.setState(VpnState.CONNECTED);
+        checkAddress();
+    }
+
+    // Also used by onRevoke and onDestroy, so a tunnel ended by the system reaches the screen
+    // the same way as one ended by "vs1".
+    void disconnect(VpnManager vpn) {
+        vpn.setState(VpnState.DISCONNECTING);
+        close();
+        vpn.setState(VpnState.DISCONNECTED);
+        checkAddress();
+    }
+
+    // stopSelf(startId) does nothing when a newer command has arrived since, so a connect sent
+    // right after a disconnect is not cut short by the disconnect's stop; that command posts
+    // the notification again before it does anything else.
+    void stopIfIdle(int startId) {
+        if (tun == null) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+        }
     }
 
     void close() {
@@ -104,6 +131,27 @@
         } catch (IOException ignored) {
         }
         tun = null;
+    }
+
+    // The system calls this when the user switches the VPN off in the settings or another app
+    // takes the VPN over. The tunnel no longer carries traffic then, so it is closed and the
+    // state moves to DISCONNECTED instead of staying CONNECTED.
+    @Override
+    public void onRevoke() {
+        disconnect(GallaTroApplication.instance.vpnManager);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tunnel still held here would outlive the service that reports on it, so it is
+        // closed and the screen told, as on a disconnect; an ERROR left by a failed connect
+        // holds no tunnel and is kept.
+        if (tun != null) {
+            disconnect(GallaTroApplication.instance.vpnManager);
+        }
+        super.onDestroy();
     }
 
     static void checkAddress() {
